The category grid can ask for more than one page at a time. Reaching the bottom again while a page is still loading starts another request. Pages can then be fetched twice, skipped, or appended out of order, and a failed request can roll the page counter back past a page that did load.

Separately, results from an old filter are only discarded when the filter text differs. Switching from one filter to another and back lets a late result from the first round land in the fresh list.

Paging should have one request in flight for the current list, always ask for the page it was started for, and ignore every result from before the latest filter change.

Today a scroll to the bottom runs onScrollStateChanged. When isLastRow, footerState and a non-touch scroll state all hold, it sets footer state 2, does page++, and starts a ContentTask. It then clears isLastRow, but nothing records that a request is still running. The next arrival at the bottom passes the same test, so page++ runs again and a second ContentTask starts while the first is still running.

ContentTask makes this worse because doInBackground reads the shared page field when the background thread gets to it, not when the task was created. Say the list holds page 1 and the user reaches the bottom twice before page 2 returns. The field is then 3. Depending on timing, the two tasks read 2 and 3, or both read 3. In the first case the pages may be appended in either order. In the second, page 3 is appended twice and page 2 is never loaded.

Failure handling assumes a single request. On a null result onPostExecute does page-- whenever page > 1. With two requests in flight, a failed page 2 decrements a counter that page 3 may already have advanced. The next scroll then reloads page 3 rather than retrying page 2. The totalCount and count bookkeeping also assumes pages arrive once and in order, so duplicated items can make count reach totalCount early and end paging too soon.

The stale-result guard has its own gap. onPostExecute drops a result only when !taskFilter.equals(filter). showFilter returns early when the new filter equals the loaded one, but each actual change clears the list, resets page to 1 and starts a new load. Take the filter going from "" to "&color=#ffffff" and back to "". A task started under the first "" that is still running compares its taskFilter "" with the current filter "" and passes the guard. Its items are then appended to the list that was just cleared for the second "". The user sees duplicates, or a page 2 arriving before page 1. Comparing filter text cannot tell two loads with the same filter apart.

I will fix both with one mechanism. A load generation counter is raised by showFilter every time it clears the list. Each ContentTask copies that counter, plus the current page, when it is constructed. The construction runs on the UI thread inside renewData, so the copy is consistent with whatever showFilter or onScrollStateChanged has just set. onPostExecute then discards any task whose generation differs from the current one, which covers the A to B to A case. doInBackground requests taskPage instead of the live field, so what a task fetches no longer depends on scheduling. taskFilter stays, because the request URL still needs the filter the task was created under.

Alongside the generation I add an isLoading flag. onScrollStateChanged refuses to start a request while it is set. renewData sets it only after AsyncTaskExecutor.executeConcurrently returns normally. If the executor throws, the flag stays clear rather than blocking paging forever. There is no race with onPostExecute: it is posted to the main thread, which is still busy in renewData when the flag is set. onPostExecute clears the flag only for a task of the current generation. A superseded task returns early without touching it, because the flag now belongs to the newer request. showFilter clears isLoading when it raises the generation, since no older task will ever clear it, and the renewData it calls sets it again for the fresh page 1 request.

An alternative is to keep a reference to the running task and cancel it on filter change or skip scrolling while it is running. Cancelling does not stop the network call inside NetworkService, and onPostExecute would still need a guard for a result that slips through. A generation number plus a flag is simpler, and it works whether or not the executor runs tasks in parallel.

To avoid duplicating the executor call, onScrollStateChanged now calls renewData, whose comment already says it requests whatever page is current. The existing code also raised page before trying to start the task, so an executor exception left the page advanced with nothing loading. The next arrival would then skip a page. Since renewData now reports success through isLoading, the scroll handler can undo the increment and reset the footer to 0 when the start fails. The failed page is then requested again on the next arrival, just as after a failed response.

The failure branch in onPostExecute now sets page to taskPage - 1 when taskPage > 1, instead of decrementing whatever the field holds. With one request in flight the two agree. Tying it to the task's own page keeps the rollback right even if some other path later changes page while a task runs. A failed page 1 still leaves page at 1, as before, and footerState still stays true so the retry happens on the next arrival at the bottom. The success branch, the totalCount update and the end-of-list check are unchanged.

Other things I checked. The first load from init goes through renewData, so it sets isLoading and uses generation 0. The loading dialog is still dismissed before the stale check, so a discarded result still removes it, as the existing comment says. The search_chahao click path reaches showFilter and gets the same reset. The javadoc on page says ContentTask reads it in the background, which is no longer true, so I update that comment. The comments in onScrollStateChanged and at the stale check also need new wording. Nothing public changes shape. showFilter and renewData keep their signatures, and the activity still calls newInstance and showFilter as before.

Worked examples under the new lines. First, the user is at page 1 and reaches the bottom twice before page 2 returns. The first arrival sets page to 2, creates a task with taskPage 2, and isLoading becomes true. The second arrival fails the !isLoading test and starts nothing. Page 2 is appended once, count and totalCount update, and the next arrival asks for page 3. Second, the filter goes "" to "&color=#ffffff" to "". The generation goes from 0 to 2, the old generation-0 task compares 0 with 2 and returns after dismissing the dialog, and only the generation-2 page 1 result is shown.

A test should pin down four things. A second bottom arrival while a page is loading starts no task and leaves page unchanged. A failed page n leaves page at n - 1 and isLoading clear, so the next arrival requests n again. An executor exception during a scroll-triggered load leaves page where it was. A result from before a filter change is dropped even when the filter text returns to its earlier value, and it leaves isLoading as the newer request set it.

@@ -73,8 +73,9 @@
 	@ViewInject(R.id.pinterest_list)  private MultiColumnListView mMultiListView = null;
 	private BabyVPFAdapter babyVPFAdapter;
 	/**
-	 * One-based page number read by ContentTask in the background; it is incremented before a
-	 * scroll-triggered request and decremented again if that request fails.
+	 * One-based page number of the newest request, copied by each ContentTask when it is created;
+	 * it is incremented before a scroll-triggered request and set back again if that request fails
+	 * or cannot be started.
 	 */
 	private int page = 1;
 	private int totalCount;
@@ -89,6 +90,16 @@
 	private String category_id;
 	/** 本页已按它加载的筛选条件 */
 	private String filter = "";
+	/**
+	 * Raised by showFilter each time the list is cleared; a ContentTask created under a different
+	 * generation has been superseded and its result is discarded.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a page request until the ContentTask of the current generation
+	 * finishes, so that only one page of the current list is in flight at a time.
+	 */
+	private boolean isLoading = false;
 	private BabyCategoryVPFragmentActivity bva;
 	/**
 	 * Position of the last tapped item, so that onActivityResult knows which item the returned
@@ -326,15 +337,19 @@
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView absListView, int scrollState) {
 		//滑到底部且不在触摸滚动时自动加载下一页
-		if (isLastRow && scrollState != SCROLL_STATE_TOUCH_SCROLL && footerState) {
-			// Footer state 2 is set while a page is loading; page is raised before the task starts
-			// because doInBackground reads it.
+		// While a page of the current list is still loading no further request starts, so
+		// repeated arrivals at the bottom can neither fetch a page twice nor skip one.
+		if (isLastRow && scrollState != SCROLL_STATE_TOUCH_SCROLL && footerState && !isLoading) {
+			// Footer state 2 is set while a page is loading; page is raised before the task is
+			// created because the task copies it.
 			mFooterView.setState(2);
 			page++;
-			try {
-				AsyncTaskExecutor.executeConcurrently(new ContentTask(System.currentTimeMillis()+""),"");	
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(),e);
+			renewData();
+			// If the task could not be started, the page it would have loaded is requested again
+			// on the next arrival at the bottom.
+			if (!isLoading) {
+				page--;
+				mFooterView.setState(0);
 			}
 			isLastRow = false;	
 		}		
@@ -354,6 +369,10 @@
 			private String name;
 			/** The filter in effect when this task was created. */
 			private final String taskFilter = filter;
+			/** The page this task requests, fixed when the task is created. */
+			private final int taskPage = page;
+			/** The load generation this task was created under. */
+			private final int taskGeneration = loadGeneration;
 			private int total;
 
 			public ContentTask(String name) {
@@ -365,7 +384,7 @@
 				ArrayList<Item> items = new ArrayList<Item>();
 				// The filter is appended to the category id with each '#' encoded, so
 				// "&color=#ffffff" is sent as "&color=%23ffffff".
-				String result = NetworkService.getBabyCategoryViewPager(category_id + taskFilter.replace("#", "%23"), page);
+				String result = NetworkService.getBabyCategoryViewPager(category_id + taskFilter.replace("#", "%23"), taskPage);
 				int resultInt;
 				try {
 					resultInt = new JSONObject(result).getInt("result");
@@ -402,11 +421,15 @@
 					LogUtils.e(e.getMessage(),e);
 				}
 				
-				// After showFilter has cleared the list and reset page, a late result from the
-				// previous filter would otherwise be appended to the new list.
-				if (!taskFilter.equals(filter)) {
+				// After showFilter has cleared the list and reset page, a late result from an
+				// earlier generation would otherwise be appended to the new list. Comparing filters
+				// is not enough, since switching from one filter to another and back makes an old
+				// task's filter match again. Such a task leaves isLoading alone, because the flag
+				// belongs to the request that is now in flight.
+				if (taskGeneration != loadGeneration) {
 					return;
 				}
+				isLoading = false;
 				if (result != null) {
 					// totalCount changes only on success, so a failed request keeps the previous
 					// total.
@@ -421,10 +444,10 @@
 					
 				} else {
 					// The failed page is requested again on the next scroll to the bottom.
-					if (page > 1) {
+					if (taskPage > 1) {
 						// footerState stays true here, so the same page is retried on the next
 						// arrival at the bottom.
-						page--;
+						page = taskPage - 1;
 					}
 					mFooterView.setState(0);
 				}
@@ -453,6 +476,10 @@
 			search_text.setText("筛选：" + bva.getSearchText()[position]);
 			// filter is assigned before renewData so that the new task captures it, and page and
 			// footerState are reset so loading starts again from page 1.
+			// The generation is raised so every task still running for the old list is discarded,
+			// and isLoading is cleared because none of those tasks will clear it.
+			loadGeneration++;
+			isLoading = false;
 			page = 1;
 			footerState = true;
 			babyVPFAdapter.cleanItem();
@@ -461,10 +488,12 @@
 		}
 
 		public void renewData() {
-			try {				
+			try {
 				// Requests whatever page is current; callers reset page first when a fresh list is
-				// wanted.
-				AsyncTaskExecutor.executeConcurrently(new ContentTask(System.currentTimeMillis()+""),"");				
+				// wanted. isLoading is set only once the task has been handed to the executor, so
+				// a failed start leaves it clear.
+				AsyncTaskExecutor.executeConcurrently(new ContentTask(System.currentTimeMillis()+""),"");
+				isLoading = true;
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(),e);
 			}
